The tutorial video always restarts from the beginning. Every time the screen is left and reopened, or rotated, a fresh player starts at position zero and plays, even if the user had just paused it. On a screen whose whole job is to show a short how-to clip next to the step texts, this drops the user back to the start whenever they switch to Settings to follow a step and come back.

Playback should pick up where it stopped, both after the screen is hidden and after it is recreated. A paused video should stay paused. A different video should still start fresh.

Today onStart builds a brand-new ExoPlayer on every start. It sets a single MediaItem from either the cached primary URL or the fallback URL, calls prepare and then play, and attaches the player to the PlayerView. onStop releases that player and clears the field. Nothing about the released player survives: not its position, not whether it was playing. So the next onStart always begins at zero with playback requested.

This matters here more than on most screens. The tutorial asks the user to go and grant a permission somewhere else. Leaving the activity to do that fires onStop, and coming back fires onStart. The user therefore regularly returns mid-tutorial and watches the clip restart. Rotation is worse, because the activity is destroyed and recreated, and the only state that survives is what goes into the saved instance state. This class puts nothing there.

The fix has two halves. The first is remembering playback when the player goes away and applying it when the next player is built. The second is carrying that memory through a recreation via onSaveInstanceState and the Bundle that onCreate already receives. For the first half, I hold three values on the activity: a position in milliseconds, whether playback was requested (play-when-ready), and the URI string the position belongs to. onStop reads the first two from the player just before release, through a small helper, and the URI is recorded when onStart chooses the media.

The URI is the part that keeps this honest. onStart picks the primary URL only when it is non-null and isVideoCached reports it cached. Otherwise it plays the fallback. Between two starts that choice can change: the primary may finish caching in the background, probably through MediaCacheHelper. A position taken from the fallback clip means nothing for the primary one. So the saved position and pause state apply only when the URI chosen now equals the URI they were taken from. When it differs, the new video starts from zero and plays, exactly as today.

I considered an alternative: making the URI sticky, so that a resumed tutorial keeps playing the fallback even after the primary is cached. That would keep continuity in the rare case of a switch, but it overrides the existing rule that a cached primary wins. It would also need a second path for picking media. Keeping the selection rule untouched and letting the resume data simply not match is smaller and changes nothing about which video plays.

To start at the remembered position, I use the setMediaItem overload that takes a start position in milliseconds instead of seeking after prepare. That overload belongs to the same ExoPlayer the file already drives, and it avoids loading from zero and then jumping. I use it only when the position is greater than zero; otherwise the existing one-argument call stays. play is replaced by setPlayWhenReady with the remembered flag. play is the same as setPlayWhenReady(true), so with the default of true the first start behaves exactly as before. Repeat mode ALL and volume zero are untouched.

For recreation, onSaveInstanceState writes the URI and position when a URI is known, and writes the play-when-ready flag every time. onCreate reads them back right after super.onCreate, when the Bundle is non-null, with a default position of 0 and a default flag of true. Ordering varies by platform. On newer Android, onSaveInstanceState runs after onStop, so the player field is already null and the values captured in onStop are what get saved. On older releases it runs before onStop while the player is still alive. There I capture from the live player first, so the saved state is current rather than left over from the previous stop.

The helper clamps the position at zero with Math.max. It also reads getPlayWhenReady, which is what the PlayerView's own controls probably toggle when the user pauses. With repeat mode ALL on a single item, getCurrentPosition reports the offset within the current loop, which is the right thing to restore.

Example one: the user opens the OVERLAY tutorial, and the primary URL is not cached, so the fallback plays. After 4200 ms they press Home. Today, on return, the clip starts at 0 and plays. With the new lines, onStop records 4200 and true against the fallback URI. onStart chooses the fallback again, the strings match, and the player is built with setMediaItem(item, 4200) and play-when-ready true.

Example two: same start, but the user pauses at 4200 ms and rotates. Today the recreated activity starts at 0 and plays. With the new lines, the Bundle carries the fallback URI, 4200 and false. onCreate restores them, and onStart starts the item at 4200 and leaves it paused. If the primary had become cached in between, the URIs would differ, so the primary starts at 0 and plays, and the stored URI and position are reset to the new clip.

Edge cases. On a first launch there is no saved Bundle, so the stored URI is null and never equals the chosen one. Position and flag are then reset to 0 and true, and the first start is indistinguishable from today. The fallback URL being null still makes Uri.parse fail as it does now; I am not changing that. Comparing by the string from Uri.toString is safe, because a Uri built by parse returns the same text it was given. A saved position beyond the clip's length is probably clamped or wrapped by the player because of the repeat mode. It cannot come from the same URI under normal use anyway.

Besides the lifecycle methods, a few comments have to change. The class header says each visible period owns its own player. That stays true, but it now also has to say that playback resumes. The comment before prepare describes play, which is no longer the call made. The comment at the top of onStart describes building a new player on return and should mention the resume. The onStop comment gains a line about capturing state before release. The new fields get their own doc comments in the style of the existing ones, and the Bundle keys are private constants so they cannot drift between save and restore.

A test should cover three things. First, stopping and starting with the same URI restores both the position and a paused state. Second, a recreation through onSaveInstanceState and onCreate carries them over whether the save happens before or after onStop. Third, a change from fallback to cached primary between starts plays the new clip from zero with playback requested. A first launch should also be pinned to begin at zero and play, matching the present behaviour.

@@ -4,7 +4,9 @@
  * binds all fourteen views and resolves the type into tutorialType. It then sets the toolbar
  * title, step texts, hint and click listeners. onStart reads tutorialType to pick a cached or
  * fallback video URL and builds a fresh ExoPlayer, stored in player; onStop releases it, so each
- * visible period owns its own player. Up navigation finishes the activity.
+ * visible period owns its own player. The position and play/pause state of the released player are
+ * remembered, also across recreation through the saved instance state, and the next player resumes
+ * from them when it plays the same video. Up navigation finishes the activity.
  */
 package com.prilanix.alwaysondisplay.ui.activities;
 
@@ -61,11 +63,40 @@
      */
     public OverlayPermissionType tutorialType;
 
+    /**
+     * Playback position in milliseconds to resume from. Captured from the player before it is
+     * released in onStop or when state is saved, restored from the saved instance state in
+     * onCreate, and applied in onStart only when the chosen video matches resumeUri.
+     */
+    public long resumePositionMs;
+    /**
+     * The media URI string that resumePositionMs and resumePlayWhenReady belong to, or null when
+     * no video has been chosen yet.
+     */
+    public String resumeUri;
+    /**
+     * Whether the next player should start playing on its own. True until a released player
+     * reports that the user had paused it.
+     */
+    public boolean resumePlayWhenReady = true;
+
     public static final int ZERO_VALUE = 0;
+
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAY_WHEN_READY = "state_video_play_when_ready";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the video resumes where the previous instance left it. Without a
+        // saved state the defaults make the first onStart play from the beginning.
+        if (savedInstanceState != null) {
+            resumeUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            resumePositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_VIDEO_PLAY_WHEN_READY, true);
+        }
 
         View view = getLayoutInflater().inflate(2131558436, null, false);
         // missingId holds the ID of the lookup about to happen and advances just before each
@@ -322,7 +353,8 @@
     @Override
     public final void onStart() {
         // Runs on every start, so returning to the screen builds a new player in place of the one
-        // the previous onStop released.
+        // the previous onStop released, resuming its position and play/pause state when the same
+        // video is chosen again.
         super.onStart();
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -368,11 +400,25 @@
         // The listener is attached before prepare so it observes state changes from the start of
         // loading.
         newPlayer.addListener(listener);
-        newPlayer.setMediaItem(MediaItem.fromUri(mediaUri));
-        // prepare begins loading the media, and play then requests playback, which starts once
-        // enough is buffered.
+        // A remembered position only belongs to the video it was taken from. When the choice
+        // between the cached primary and the fallback differs from last time, the new video starts
+        // from its beginning and plays, since the old position and pause state say nothing about it.
+        String mediaUriString = mediaUri.toString();
+        boolean resuming = mediaUriString.equals(resumeUri);
+        if (resuming && resumePositionMs > 0L) {
+            newPlayer.setMediaItem(MediaItem.fromUri(mediaUri), resumePositionMs);
+        } else {
+            newPlayer.setMediaItem(MediaItem.fromUri(mediaUri));
+        }
+        resumeUri = mediaUriString;
+        if (!resuming) {
+            resumePositionMs = 0L;
+            resumePlayWhenReady = true;
+        }
+        // prepare begins loading the media, and setPlayWhenReady then requests playback only if the
+        // video was playing when last released; playback starts once enough is buffered.
         newPlayer.prepare();
-        newPlayer.play();
+        newPlayer.setPlayWhenReady(resumePlayWhenReady);
 
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -386,10 +432,12 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // release frees the player's resources. Clearing the field afterwards means that a second
-        // onStop finds null and does nothing.
+        // The position and play/pause state are captured first so the next onStart can resume
+        // them. release frees the player's resources. Clearing the field afterwards means that a
+        // second onStop finds null and does nothing.
         ExoPlayer player = this.player;
         if (player != null) {
+            rememberPlayback(player);
             player.release();
         }
         this.player = null;
@@ -401,4 +449,27 @@
         finish();
         return true;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onStop, while the player is still alive, so
+        // its current state is captured here; otherwise the values from onStop are saved.
+        ExoPlayer player = this.player;
+        if (player != null) {
+            rememberPlayback(player);
+        }
+        if (resumeUri != null) {
+            outState.putString(STATE_VIDEO_URI, resumeUri);
+            outState.putLong(STATE_VIDEO_POSITION, resumePositionMs);
+        }
+        outState.putBoolean(STATE_VIDEO_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    // Stores where the player is and whether it was asked to play, for the video recorded in
+    // resumeUri by onStart.
+    private void rememberPlayback(ExoPlayer player) {
+        resumePositionMs = Math.max(0L, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
 }
